The result rows in the equation and photo result screens are display-only. A screen has no way to learn that the user tapped a particular solution, for example to copy it or open it in more detail. The adapter should let a screen register a callback that gets the tapped row's position and result group. Screens that register nothing should behave exactly as they do now.

Today the adapter only renders. `onBindViewHolder` passes the position and the `ResultGroup` to `ViewHolder.bind`, and `bind` does nothing but call `setDisplayText` with the group's LaTeX. No listener is attached anywhere, so the screen that owns the list cannot react to a tap. That is a real gap for a list of solutions: both result activities probably want to offer something like copying the LaTeX of one result. They would need to know which group was chosen, and only the adapter holds that mapping from row to group.

I want a small callback interface nested in the adapter. It receives the position and the `ResultGroup`. A setter stores the listener and calls `notifyDataSetChanged`, so rows that are already bound pick it up at once and not only after they are recycled.

One option is to set the click listener once in the `ViewHolder` constructor, next to the colour setup, and keep the bound group in a field. I prefer to attach it in `bind`. That is where the position and group are known. It is also where the null case is already decided: past-the-end positions bind `(0, null)`, and those rows should not be tappable. The constructor approach would need two extra holder fields and a null check at click time. Binding the listener each time costs one small object per bind, which is negligible for a result list.

Recycling is the main edge case. A holder that once showed a group may later be rebound with `null`, or after the listener has been cleared. Such a holder must not keep the old click handler. So the else branch both clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and without the extra call an empty row would keep its touch feedback. I copy the field into a final local before building the anonymous listener. A click then uses the listener that was current at bind time, and clearing the listener triggers a rebind anyway. The constructor signature, `setResultList` and `getItemCount` stay untouched. The existing calls `ResultAdapter(this, true)` followed by `setResultList(...)` compile and behave as before, because with no listener set every row goes through the non-clickable branch. One thing still has to be checked: whether the `MathView` consumes touches before they reach `itemView`. If it does, the listener may need to go on the math view as well.

As an example, take a list of two groups. Tapping row 1 does nothing now. With a listener registered, the same tap calls `onResultClick(1, group1)`. If the list shrinks to one group while a holder is still asked to bind position 1, that holder binds `null`, shows empty text and ignores taps. A test should cover three things: a registered listener receives the exact position and group of the tapped row, a `null` group row is not clickable, and clearing the listener makes previously bound rows non-clickable after the refresh.

@@ -40,6 +40,23 @@
         this.resultList = resultList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row that shows a result group.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, ResultGroup resultGroup);
+    }
+
+    /**
+     * Null keeps every row display-only.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.equation_result_item_view, null));
@@ -77,9 +94,22 @@
             }
         }
 
-        void bind(int position, ResultGroup resultGroup) {
+        void bind(final int position, final ResultGroup resultGroup) {
             // An empty string for null keeps a recycled row from showing an earlier group's LaTeX.
             mathView.setDisplayText(resultGroup == null ? "" : resultGroup.getLatex());
+            // Only a row that shows a group reacts to taps; a recycled row drops any earlier listener.
+            final OnResultClickListener listener = onResultClickListener;
+            if(listener != null && resultGroup != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onResultClick(position, resultGroup);
+                    }
+                });
+            }else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
